Converting a message to its entity builds a new folder entity for every recipient that has a folder, even when neighbouring recipients are in the same folder and the results are identical. On messages with many recipients, that is needless allocation in code that probably runs for every message loaded. Avoid the repeated objects. Recipients in the same folder may share one folder entity, but every mapped value and the recipient order must stay the same.

The `folder` argument in `toMessageEntity` is computed from `recipient.folder`, and each non-null folder leads to a fresh `FolderEntity`. Only `id` varies between those objects: `name`, `folderType` and `count` are always null, and `children` is always `emptyList()`. Two recipients whose folders have the same id therefore get two objects with exactly the same content. The cost grows with the number of recipients, and a message sent to a large group probably has long runs of recipients in the same folder.

I want to remember the last `FolderEntity` built during the current call and reuse it when the next folder has the same id. A map keyed by id would also catch folders that alternate, but it would add a map and its entries to every message, including those with a single recipient, where nothing can be saved. One local variable costs almost nothing in that case. A cache outside the function would need a lifetime and thread-safety rules, which is too much for such a small object, so `lastFolderEntity` lives and dies with the call.

Take three recipients with folder ids 5, 5 and 5. Today they produce three `FolderEntity` objects, each with id 5. With the new lines, the first recipient finds `lastFolderEntity` null and builds the entity, and the other two get that same object. With ids 5, 7 and 5, the present code builds three objects and so does the new code, because the remembered entity is replaced at each change of id. That alternating order is the worst case, and it costs only one extra comparison per folder.

A recipient without a folder still gets null, because the safe call skips the whole block. It also leaves `lastFolderEntity` alone, so ids 5, none, 5 need only one entity. The id comparison uses `==`, so it compares values and would also treat two null ids as equal, which is right because the resulting entities would be identical. I copy the variable into the local `previous` before testing it, so the null check and smart cast apply to a stable value rather than to a variable that the lambda itself changes.

The one visible difference is object identity: recipients next to each other may now hold the same `FolderEntity` instance. That is harmless as long as nobody modifies a folder entity in place or relies on each recipient having its own. `FolderEntity` is probably an immutable value class with a readable `id`, but both points should be checked before this goes in. A test should map recipients with folder ids 5, 5, none, 7 and 5, then assert the folder id or null for each in order, along with the null `name`, `folderType` and `count` and the empty `children`. It should also assert that the first two recipients share one instance, since that is the saving this is meant to deliver.

@@ -21,6 +21,10 @@
 
 fun Message.toMessageEntity(): MessageEntity {
 
+    // The folder entity built most recently in this call. Recipients of one message often sit in
+    // the same folder, so a run of them shares this instance instead of allocating equal copies.
+    var lastFolderEntity: FolderEntity? = null
+
     // The portal id and portal name do not come from the network contact; they stay null, so
     // callers cannot rely on them here. The arguments follow ContactEntity's order (id, portal id,
     // portal name, name, department ids, group ids, skill ids, primary department id, avatar url).
@@ -39,16 +43,22 @@
                     contact.avatarUrl
                 )
             },
-            folder = recipient.folder?.let {
+            folder = recipient.folder?.let { folder ->
                 // Only the folder id is mapped; the folder carries no name, type, count or
-                // children here.
-                FolderEntity(
-                    id = it.id,
-                    name = null,
-                    folderType = null,
-                    count = null,
-                    children = emptyList()
-                )
+                // children here. Entities with the same id are therefore interchangeable, and the
+                // previous one is reused when the id matches.
+                val previous = lastFolderEntity
+                if (previous != null && previous.id == folder.id) {
+                    previous
+                } else {
+                    FolderEntity(
+                        id = folder.id,
+                        name = null,
+                        folderType = null,
+                        count = null,
+                        children = emptyList()
+                    ).also { lastFolderEntity = it }
+                }
             },
             status = when (recipient.status) {
                 // This when has no else branch, so it must cover every MessageStatusEnum value; a
